After boot, the receiver starts a catalog refresh in the background, but nothing deals with that refresh failing. Right after a restart the network is often not up yet, and any exception that escapes the refresh kills the whole app process.

A failed boot refresh should cost only that refresh. The app keeps running, the pending broadcast is still closed even if the refresh never got that far, and a warning in the log says what type of exception it was, without its message. Serious errors such as running out of memory should still end the process as they do today.

On a boot completed broadcast, onReceive calls goAsync, keeps the result in pending and launches a CatalogFetcher on a scope built from two dispatchers. The context argument of launch is EmptyCoroutineContext.INSTANCE, and the scope context is only the default dispatcher plus the IO one. So there is no exception handler anywhere in what the coroutine inherits. A launched coroutine has no caller awaiting it, which means an exception escaping its body goes to the uncaught exception handler, and on Android that ends the process.

That matters because of when this runs. Directly after boot, connectivity is often missing, and a catalog refresh presumably needs it. CatalogFetcher reads catalogRepository from the receiver's component and logs how many catalogs were refreshed, so it does the real work. Whether it catches its own failures still has to be checked, but this launch should not depend on that, since an uncaught failure here is out of proportion to a missed refresh.

Take an UnknownHostException thrown from the repository and not caught in the body. With the present lines it leaves the coroutine, finds no handler and takes the process down shortly after the device starts. With the new lines it arrives in RefreshFailureHandler, which writes "boot: catalog refresh failed with java.net.UnknownHostException" as a warning, calls finish on the pending result and returns. The process stays alive.

Swallowing the exception alone would trade one fault for another. Today a crash also disposes of the open broadcast, because the process holding it is gone. Once the process survives, a body that dies before calling finish would leave the broadcast open until the system decides the receiver is unresponsive. The handler therefore needs pending as well, and has to finish it. The body may already have done so, probably in a finally, and a second finish throws IllegalStateException. I catch exactly that type around exactly that call, because in that case there is nothing left to do. One corner remains: the platform can defer the finish behind queued preference writes, and then a duplicate would complain later, outside my catch. That is no worse than today's crash, but it is a reason to look at how the body finishes.

I considered a try and catch around the launch in onReceive, but launch returns as soon as the coroutine is scheduled, so it would never see a failure in the body. I also considered a completion callback on the returned job that always finishes the broadcast. That would collide with the body's own finish on every successful run, and it would not stop the exception from reaching the uncaught handler. A CoroutineExceptionHandler runs only on failure, which is the only case I want to alter.

The handler goes in where EmptyCoroutineContext.INSTANCE stands now, as the context of the launch itself. It is then part of the coroutine's own context, and the scope's plain job does not handle child exceptions, so it does get called. The dispatcher expression stays as it is, so the work still runs on IO. A small nested class extending AbstractCoroutineContextElement is the direct way to write this in Java, and it needs nothing beyond the Kotlin libraries already used here.

Not every Throwable should be survived. For an OutOfMemoryError, carrying on in a damaged process is worse than stopping, so anything that is not an Exception is passed to the current thread's uncaught exception handler. The process ends there as it does today, and neither the warning nor my finish call runs. Runtime exceptions from programming mistakes are now survived too, which is why the warning has to be there: a silent failure would be hard to notice.

For the log I use the tag BootReceiver, because CatalogFetcher already logs its success line under it and both outcomes should be found together. CatalogFetcher passes its text through LogRedactor, which suggests that log content is treated with care here. A failed request's message may well quote an address, so I log only the exception's class name and never its message or stack trace. That gives up some detail, but the type is enough to tell a missing network from a bug. The comment beside goAsync and the summary at the top also need to mention the failure path.

A test should use a repository that throws an IOException and check that the uncaught handler is not called, that the broadcast is finished and that one warning names the type. A second case should have the body finish the result and then throw, to pin down that the duplicate finish is harmless. A third should throw an Error and expect it to reach the uncaught handler. A successful refresh should finish once and log no warning.

@@ -3,7 +3,8 @@
  * injectOnce, which fills component from the app's singleton component exactly once. Only after
  * that does it check the action. On a match it calls goAsync and launches a CatalogFetcher
  * coroutine that receives both this receiver and the pending result, so the work can keep going
- * after onReceive returns.
+ * after onReceive returns. An exception that escapes the coroutine is logged and the broadcast is
+ * finished, so a failed refresh does not take the process down.
  */
 package com.norteren.doevstream.feature.home;
 
@@ -11,12 +12,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
@@ -29,6 +32,8 @@
 
 /** Starts background work once the device has finished booting. */
 public final class BootReceiver extends BroadcastReceiver {
+    private static final String TAG = "BootReceiver";
+
     public ReceiverComponent component;
     /**
      * Volatile so that the unlocked first check in injectOnce sees a write made by another thread
@@ -66,13 +71,44 @@
         // areEqual accepts a null action, which matches nothing, so no work starts.
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
             // The pending result keeps the broadcast alive until finish is called on it; it is
-            // handed to the coroutine body below.
+            // handed to the coroutine body below, and to the failure handler in case the body dies
+            // before it calls finish.
             final BroadcastReceiver.PendingResult pending = this.goAsync();
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             Dispatchers primaryDefault = Dispatchers.INSTANCE;
             // A context holds one dispatcher, and the right operand of plus replaces the left, so
             // this scope runs on the IO dispatcher.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(dispatcher, Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatalogFetcher(this, pending, null, (byte) 1));
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(dispatcher, Dispatchers.getIO())), new RefreshFailureHandler(pending), CoroutineStart.DEFAULT, new CatalogFetcher(this, pending, null, (byte) 1));
+        }
+    }
+
+    /**
+     * Takes an exception that escapes the boot coroutine, so that a failed refresh costs only that
+     * refresh and not the whole process.
+     */
+    private static final class RefreshFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final BroadcastReceiver.PendingResult pending;
+
+        RefreshFailureHandler(BroadcastReceiver.PendingResult pending) {
+            super(CoroutineExceptionHandler.Key);
+            this.pending = pending;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable error) {
+            if (!(error instanceof Exception)) {
+                // An Error, such as running out of memory, still ends the process.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+                return;
+            }
+            // Only the type is logged, since the message of a failed request may quote its address.
+            Log.w(TAG, "boot: catalog refresh failed with " + error.getClass().getName());
+            try {
+                this.pending.finish();
+            } catch (IllegalStateException alreadyFinished) {
+                // The coroutine body finished the broadcast before it failed; nothing is left to do.
+            }
         }
     }
 }
